The server stand-in for the tests does not stop reliably. After a failed start its node process keeps running, and when the test JVM ends nothing waits for the process to exit. A later start can then meet a leftover server. A stopped stand-in should really be gone.

start() launches node and registers a shutdown hook that only calls process.destroy(). That call requests termination and returns at once, so the JVM can end while node still holds port 443. A test JVM that begins right afterwards calls start(), where up() finds the port open and the function returns without launching anything. If the old process then exits, that JVM's tests have no server. The wait loop has a related gap: when the deadline passes, check throws with the log text, but the process it gave up on stays alive until the JVM ends.

Both cases need the same thing, namely to end the process and wait until it has exited, so I put that in one private stop(process). It calls destroy(), waits up to five seconds, and falls back to destroyForcibly() with a second wait of the same length. An unbounded waitFor() would be shorter, but a stuck node could then hold up the JVM's exit forever. Making up() stricter would not help either, because a server that is about to exit still answers correctly.

Take a node process that is alive but not listening after 20 seconds. Today check throws and node keeps running, so the next test class that calls start() launches a second one beside it. With the change, the first process is stopped before the exception leaves start(), and the next call begins clean. If node dies immediately instead, isAlive is false and stop() returns at once, because waitFor on a finished process does not block. The hook may later run for a process that is already stopped, which is equally harmless.

The failure is still an IllegalStateException carrying the contents of server.log, since error() throws the same type as check. The tests that call Server.start() need no change. A check of this should pin down that the process is no longer alive once start() has thrown, and that port 443 refuses connections once the JVM that started the server has ended.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 // The server stand-in (stubs/server) on https://localhost, started once for the tests that need it
 // and stopped when their JVM ends; what the run makes happen there goes through its /_run/ paths.
@@ -20,6 +21,13 @@
 
     private fun up() = runCatching { Socket("127.0.0.1", 443).close() }.isSuccess
 
+    // Ends the process and waits until it is gone: a server still on its way out would answer up()
+    // for the next start and then vanish under its tests.
+    private fun stop(process: Process) {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+    }
+
     @Synchronized fun start() {
         if (up()) return
         val process = ProcessBuilder("node", "server.js").directory(File(System.getProperty("prono.server", "../stubs/server")))
@@ -27,10 +35,13 @@
                 environment()["CERT_DIR"] = dir.absolutePath
                 environment()["APP_DIR"] = apps.absolutePath
             }.start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        Runtime.getRuntime().addShutdownHook(Thread { stop(process) })
         val end = System.currentTimeMillis() + 20_000
         while (!up()) {
-            check(process.isAlive && System.currentTimeMillis() < end) { File(dir, "server.log").readText() }
+            if (!process.isAlive || System.currentTimeMillis() >= end) {
+                stop(process)
+                error(File(dir, "server.log").readText())
+            }
             Thread.sleep(100)
         }
     }
